A click on a bet row reports the position the row had when it was last filled. If the bet list has changed since then, the listener gets an option together with a position that belongs to a different option, or to none. Selecting by that position highlights the wrong bet, or crashes when the list has become shorter. Clicks should report where the option stands now, and a click on an option that has left the list should be ignored. Selecting a position past the end should leave nothing selected instead of crashing.

The click listener that bindBet puts on layout_root captures two things: the item and the position it had at that moment. On a click, onItemClick checks only that a listener is set and then passes both on untouched. The item is a reference to the object itself, so it stays right whatever happens to the list. The position is just a number and is right only as long as nothing before it is inserted, removed or reordered. Between a change to the data and the next bind of that row, the two can disagree.

The consequence shows up in selectItem, which uses its argument as an index into the adapter's data. Lucky7MainActivity registers itself as the listener and calls selectItem with a position, so the number from the click very probably comes straight back. Take a list A, B, C, D where the row for C is bound at 2, and A is then removed. Under the present lines a click on that row reports C with 2, and index 2 now holds D, so the option handed to the listener and the option marked as selected differ. With the new lookup the click reports C with 1, which is where C stands.

The crash is the same mistake at the end of the list. If the row for D is bound at 3 and the list then shrinks to B, C, D, the click reports 3. selectItem first clears isSelect on every entry, then asks for entry 3 of a three-entry list and throws an IndexOutOfBoundsException, with the old selection already gone. With the lookup the click reports 2 and D is selected.

I want the position worked out when the click arrives, from the item, because the item is the part that is still reliable. Asking the view holder for its current position is the other obvious route, but it answers for the row and not for the option, and it has no usable answer while a refresh is pending. Looking the item up in the data ties the reported number to the same list that selectItem indexes, so the two agree by construction. Rebinding more eagerly would only narrow the gap.

The comparison is by identity. The selection flag lives on these objects, so the object is what counts, and I do not have to rely on how Lucky7GameEntity defines equality. The bound position is tried first: in an unchanged list it is confirmed at once and the listener gets exactly the number it gets today, even if one object is listed twice. Only when that check fails does the search run through the list, which costs little for a handful of bet options.

If the item is not found, the click is dropped. That covers an option that has really gone, and also a refresh that replaces every entity with a new object while the old row is still on screen. In that second case the user has to tap again once the row is rebound. I accept that, because the alternative is to report an entity the adapter no longer holds, together with a position that cannot be vouched for. Clicks before a listener is set stay ignored as they are now.

selectItem also needs an upper bound of its own, since a caller can hold on to a position and pass it after the list has shrunk. Negative positions already mean that nothing is selected, and Lucky7MainActivity uses -1 for that, so a position at or past the size gets the same meaning. For a list of three, selectItem(5) clears the flags and throws today; afterwards it clears them and returns normally. Positions 0 to 2 and negative ones give what they give now. The comment on the method has to say so.

The signature of onItemClicked stays, so implementers compile unchanged, but its contract deserves a comment, as the position is now a promise about the moment of the click. Tests should bind a row, change the data without rebinding, and click: once with an earlier entry removed, expecting the shifted position, once with the item itself removed, expecting no call, and once with nothing changed, expecting the bound position. For selectItem, a position equal to the size is the boundary to pin down, next to the last valid index and -1.

@@ -42,11 +42,35 @@
     }
 
 
-    private void onItemClick(Lucky7GameEntity item, int position, View v) {
+    private void onItemClick(Lucky7GameEntity item, int boundPosition, View v) {
         // Clicks that arrive before a listener is set are dropped.
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = findPosition(item, boundPosition);
+        // So are clicks on an option that has left the list since its row was bound.
+        if (position >= 0) {
             this.listener.onItemClicked(item, position);
         }
+    }
+
+    /**
+     * Returns where item stands in the list now, or -1 if it is no longer there. The bound position
+     * is tried first: in an unchanged list it is right, even if the same object is listed twice.
+     */
+    private int findPosition(Lucky7GameEntity item, int boundPosition) {
+        List<Object> entities = getData();
+        if (boundPosition >= 0 && boundPosition < entities.size()
+                && entities.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity, because the selection is kept on these very objects.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,6 +84,7 @@
         ImageView rb_left = (ImageView) holder.getView(R.id.rb_left);
         rb_left.setSelected(item.isSelect);
 
+        // The list may change before a click comes, so onItemClick checks this position again.
         holder.setOnClickListener(R.id.layout_root, view -> onItemClick(item, position, view));
         // The anim flag is cleared before playing, so later rebinds of the same item, such as
         // after notifyDataSetChanged, do not replay the zoom.
@@ -76,7 +101,7 @@
 
     /**
      * Clears isSelect on every item and then marks the one at position, so at most one row is
-     * selected; a negative position leaves none selected.
+     * selected; a position that is negative or past the end of the list leaves none selected.
      */
     public void selectItem(int position) {
 
@@ -84,7 +109,7 @@
         for (Object object : entities) {
             ((Lucky7GameEntity) object).isSelect = false;
         }
-        if (position >= 0) {
+        if (position >= 0 && position < entities.size()) {
             ((Lucky7GameEntity) entities.get(position)).isSelect = true;
         }
 
@@ -112,6 +137,11 @@
     }
 
     public interface BetSelectListener {
+        /**
+         * Called when the row of entity is clicked. The position is the one entity has in the list
+         * at the time of the click, so it can be passed to selectItem as it is. There is no call
+         * for an entity that is no longer in the list.
+         */
         void onItemClicked(Lucky7GameEntity entity, int position);
     }
 
